FakeGit answers its callers but hides most of what they asked. The log comes back the same for any range and any repository, a commit diff depends on the hash alone, and the paths given to a working diff vanish. A feature could swap the ends of a range, query the wrong root or pass the wrong paths, and its test would still pass. Tests should be able to check the full arguments of every git request, across all kinds and in the order they were made. Existing answers, constructor use and the recorded whitespace/cached pairs must stay as they are.

FakeGit stands in for two collaborators at once, the diff provider and the log provider, and it is generous in both roles. Its log function returns the configured commits without looking at the range or the repository root. Its commit diff builds a string from ref.commit.hash and nothing else. Its working diff hands the repository and the two flags to the working lambda, and the paths parameter goes nowhere. Fixed answers are what I want from a fake, but an ignored argument should at least leave a trace.

The only trace today is asked, which holds one pair of ignoreWhitespace and onlyCached for each working diff. That shows which settings were tried, and it says nothing about which repository or paths they were tried on. Commit diffs and log queries leave no record at all. So a test can check what the feature did with git's answer, but not whether it put the right question.

The update summary test shows the gap well. It calls generate with "a0" to "b2" and "repo" on a FakeGit built from a list of commits. If the feature passed "b2" to "a0", or some other root, the present log would return exactly the same commits and the prompt built from them would probably be identical. With the new lines the swapped call leaves Request.Log("b2" to "a0", "repo") in requests, and a test that expects Request.Log("a0" to "b2", "repo") fails at once.

Working diffs behave the same way. Suppose a feature asks for repository "r1" with paths listOf("src/App.kt") and both flags false. The default lambda answers " diff of r1\n" and asked gains false to false, and both would be unchanged if the path were misspelled or dropped. Under the new lines the answer and the pair are still those, and requests also gains a WorkingDiff with "r1", the one path and the two flags, so a wrong path becomes visible.

One way to do this would be to make the fake honour its arguments, for instance by cutting the configured commits down to the requested range. That needs rules about which end is included and what an unknown hash such as "a0" means, and a fake with rules like that needs tests of its own. Another way is a further constructor lambda for the log, in the manner of working. A lambda added last would take over the trailing-lambda position that callers may be using for working, and one added in the middle would shift positional arguments. Recording avoids both problems, because the constructor is untouched and every answer stays as it is.

I want one list and not one per method. A single list keeps the order between a log query and the diffs that follow it, and comparing it whole also proves that nothing else was requested. The entries differ in shape, so they become a small sealed family of data classes, one for each kind of request. Data classes give readable failure messages and comparison by value, which suits a test that writes out the expected list. Nesting the family inside FakeGit keeps a general word like Request out of the package's namespace. A test interested in one kind can still pick it out with filterIsInstance from the standard library.

The asked list could now be derived from requests, which would remove a little duplication. I leave it as a real mutable list all the same. Tests probably compare it directly, and turning it into a computed read-only view would change its type for anyone who clears it between steps. The price is one extra line in the working diff, and that is cheap next to breaking a caller.

For commit diffs I keep the whole ref and not just the hash. The hash already appears in the answer, so storing it alone would add only the order of the calls, whereas the ref carries whatever else the caller put in it. Equality of a recorded CommitDiff then rests on how GitRef compares. If it is a plain class, a test has to compare against the same instance it passed in, and that still has to be checked. The explain commit test holds its refs in a variable, so that would probably be no burden.

Two details of timing matter. The request is stored before the working lambda runs, just as asked is, so a lambda that throws still leaves the attempt on record. The paths are copied with toList, because a caller that builds one mutable list and refills it between calls would otherwise rewrite earlier entries. The other recorded values are strings, booleans, a pair of strings and the ref itself, and I see no need to copy those.

The tests worth adding next belong with the features. The update summary test should expect a single Log carrying its range and root, and the commit message test should expect a WorkingDiff for "r1" and then for "r2", with whatever paths and flags the feature means to send. The comments on FakeGit need care too: "ignores the repository" is now true only of the answer, so the wording has to separate what the answer leaves out from what the record keeps. The overview at the top of the file should mention the record as well, since that is where someone writing a new test looks first.

@@ -1,9 +1,9 @@
 /*
  * Test doubles for the features' collaborators. RecordingTasks records each call and streams a
- * scripted answer, FakeGit names commit diffs by hash and computes working diffs from a lambda,
- * and FakeFiles keeps files in a map. FakeMergeRequests writes into that same FakeFiles map, so a
- * new branch appears as copies under a name prefix beside the originals, and tests inspect both
- * the map and the event list.
+ * scripted answer, FakeGit names commit diffs by hash, computes working diffs from a lambda and
+ * records every request with its arguments, and FakeFiles keeps files in a map. FakeMergeRequests
+ * writes into that same FakeFiles map, so a new branch appears as copies under a name prefix
+ * beside the originals, and tests inspect both the map and the event list.
  */
 package ai.grazie.code.features.vcs
 
@@ -36,7 +36,10 @@
     override suspend fun execute(call: TaskCall) = answer(call.also { calls += it }).chunked(3).asFlow().map(::TaskStreamData)
 }
 
-/** Commit diffs are named by hash; working diffs come from [working] (repository, ignoreWhitespace, onlyCached). */
+/**
+ * Commit diffs are named by hash; working diffs come from [working] (repository, ignoreWhitespace,
+ * onlyCached). The answers leave some arguments out of account, so [requests] keeps them all.
+ */
 class FakeGit(
     private val commits: List<GitCommit> = emptyList(),
     private val working: (String, Boolean, Boolean) -> String = { repository, _, _ -> " diff of $repository\n" },
@@ -45,16 +48,55 @@
     // can check which settings were tried.
     val asked = mutableListOf<Pair<Boolean, Boolean>>()
 
-    // Ignores the repository: commit a1 always gives "diff of a1".
-    override suspend fun diff(ref: GitRef<String>) = "diff of ${ref.commit.hash}"
+    /**
+     * Every request of any kind, in the order received, so a test that compares the whole list
+     * also checks that nothing else was requested.
+     */
+    val requests = mutableListOf<Request>()
+
+    // The answer ignores the repository: commit a1 always gives "diff of a1". The recorded
+    // request keeps the whole ref.
+    override suspend fun diff(ref: GitRef<String>): String {
+        requests += Request.CommitDiff(ref)
+        return "diff of ${ref.commit.hash}"
+    }
 
     override suspend fun diff(repository: String, paths: List<String>, ignoreWhitespace: Boolean, onlyCached: Boolean): String {
         asked += ignoreWhitespace to onlyCached
+        // The paths are copied, so a caller that reuses its list cannot change an earlier record.
+        requests += Request.WorkingDiff(repository, paths.toList(), ignoreWhitespace, onlyCached)
         return working(repository, ignoreWhitespace, onlyCached)
     }
 
-    // Ignores both range and repository and returns every configured commit.
-    override suspend fun log(range: Pair<String, String>, repositoryRoot: String) = commits
+    // The answer ignores both range and repository and is every configured commit; the recorded
+    // request keeps the two.
+    override suspend fun log(range: Pair<String, String>, repositoryRoot: String): List<GitCommit> {
+        requests += Request.Log(range, repositoryRoot)
+        return commits
+    }
+
+    /** One request with its arguments; data classes, so tests can compare them by value. */
+    sealed interface Request {
+        /**
+         * A diff of one commit, with the ref as the caller passed it.
+         */
+        data class CommitDiff(val ref: GitRef<String>) : Request
+
+        /**
+         * A working diff. The paths appear only here, since [working] is not given them.
+         */
+        data class WorkingDiff(
+            val repository: String,
+            val paths: List<String>,
+            val ignoreWhitespace: Boolean,
+            val onlyCached: Boolean,
+        ) : Request
+
+        /**
+         * A log query, with the ends of the range in the order given.
+         */
+        data class Log(val range: Pair<String, String>, val repositoryRoot: String) : Request
+    }
 }
 
 /** Files by path; a path is its own document. */
